The three fields of a text style element are copied onto a node in two places. create assigns style, weight and font style one by one, and update repeats the same copying with its own change tracking. The update method also uses confusing locals (value, value2, value3, value4, and a node variable named as if it were a different kind of node). If a field is added or its comparison changes, both places have to be kept in step by hand. The copying should live in one spot that both paths use, and behaviour must stay exactly as it is today.

Today create builds a TextStyleNode and writes style, fontWeight and fontStyle onto it, then sets cachedWidth and cachedHeight to -1. update does the same three writes again, but guards each one with a comparison and raises a textChanged flag when anything differs. It reads each side into throwaway locals first: currentStyle and style, then value and value2, then value3 and value4. Only when the flag is set does it resolve the style against the layout direction, mark the node dirty and invalidate it. The field list and the copy rule are written out twice, and in update the intent is hidden behind numbered temporaries and a node variable called textStringSimpleNode.

The duplication is real rather than cosmetic. The element is defined by exactly these three fields, and equals and hashCode already agree on that set. The two copy sites, however, are free to drift apart. Suppose a fourth field joins the element. Someone could add it to create and forget update. Then an existing node would keep its stale value, and it would not be re-resolved when only that field changes. Having a single routine that knows how to bring a node in line with the element removes that risk.

I am adding one private helper that, for each of the three fields, compares the node's value with the element's, copies the element's value when they differ, and returns whether anything was copied. It compares the style with Intrinsics.areEqual, as update does now, and the two ints with !=. update then becomes a cast followed by a single if on the helper's result, wrapped around the existing resolve, dirty and invalidate steps. create calls the same helper on the fresh node and ignores the result. The cachedWidth and cachedHeight assignments stay in create because they belong to node construction, not to the element's fields.

I thought about the other direction as well: keep create's unconditional writes as a plain helper, and have update compare against a snapshot or against equals of a rebuilt element. That would need either a second set of comparisons or an allocation on every update, and it would blur the rule that an update with no change leaves resolvedStyle and dirty untouched. The change-reporting copy fits both callers. update needs the boolean, and create loses nothing by ignoring it.

The one subtle point is that create now goes through a compare-then-assign path where it used to assign directly. A fresh node's fields hold whatever TextStyleNode's constructor leaves them with, probably null and zeros. If a field already equals the element's value, the helper skips the write. In that case the field already holds a value equal to the element's, and for the two ints equal means identical. For the style, the only way to skip is when the node's initial style already equals this.style. Since hashCode dereferences this.style, the element is expected to carry a non-null style, and a fresh node's style is probably null, so the write happens. Even in the odd case where both are null, the end state matches today's. After create, the node therefore holds the element's three values, exactly as before.

For the resolve call I keep passing this.style rather than the node's style. When the styles are equal but are different instances, update today leaves the node's existing instance in place yet resolves using the element's instance, and I do not want to change which object reaches LayoutUtils.resolveStyle. I will reword the comment above that call so it describes this accurately. The header comment at the top of the class also needs an update, because it describes create and update as separate copying steps, and after this they share the one routine.

Take a concrete case. A node was created from an element with TextStyleSpec(14f, null), 400 and 0. Today, an update from a different but equal TextStyleSpec(14f, null), 400 and 1 finds the styles equal and the weights equal, finds fontStyle 0 against 1, writes 1 and sets the flag, and then resolves, marks dirty and invalidates. With the helper, the style and weight comparisons come out the same, fontStyle is copied, the helper returns true, and the same three follow-up steps run. An update from TextStyleSpec(14f, null), 400 and 0 onto that same node changes nothing today and leaves resolvedStyle and dirty alone. The helper returns false in that case, so the behaviour is again identical.

The other case to check is a fresh node from create receiving an element whose style is TextStyleSpec(16f, null). Today the style differs, so it is copied and the node is re-resolved while weight and font style stay put. The helper reports a change for the style only and leaves weight 400 and font style 0 in place, and the follow-up runs once, just as now.

Nothing visible to callers changes. The class stays package-private and final, the constructor, public fields, create, update, equals and hashCode keep their signatures, and the new helper is private. The existing uses construct elements, compare them, call create and feed nodes into update, and all of that compiles and behaves as before. Renaming the locals inside update affects no one outside the method.

A test should pin down four things. First, create produces a node whose style, fontWeight and fontStyle equal the element's, with cachedWidth and cachedHeight at -1. Second, an update from an element with an equal but distinct style and the same ints leaves dirty false and resolvedStyle unset. Third, changing only fontStyle or only fontWeight sets dirty and produces a resolvedStyle. Fourth, when the styles are equal instances the node keeps its original style instance, so the identity behaviour of the comparison is covered too.

@@ -1,9 +1,9 @@
 /*
- * Describes a text style modifier by its style spec, font weight and font style. create builds a
- * fresh node from these fields. update copies any that differ onto an existing node, and only when
- * something changed does it re-resolve the style against the node's layout direction, mark the
- * node dirty and invalidate it. equals and hashCode use the same three fields, so equal elements
- * hash alike.
+ * Describes a text style modifier by its style spec, font weight and font style. create and update
+ * share one routine that copies onto a node every field that differs from it; create applies it to
+ * a fresh node, update to an existing one, and only when something changed does update re-resolve
+ * the style against the node's layout direction, mark the node dirty and invalidate it. equals and
+ * hashCode use the same three fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -26,9 +26,7 @@
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode create() {
         TextStyleNode node = new TextStyleNode();
-        node.style = this.style;
-        node.fontWeight = this.fontWeight;
-        node.fontStyle = this.fontStyle;
+        copyChangedFieldsTo(node);
         node.cachedWidth = -1;
         node.cachedHeight = -1;
         return node;
@@ -50,35 +48,35 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode node) {
-        TextStyleNode textStringSimpleNode = (TextStyleNode) node;
-        // Records whether any of the three fields differed; an update with no change leaves
-        // resolvedStyle and dirty untouched.
-        boolean textChanged = false;
-        TextStyleSpec currentStyle = textStringSimpleNode.style;
-        TextStyleSpec style = this.style;
-        if (!Intrinsics.areEqual(currentStyle, style)) {
-            textStringSimpleNode.style = style;
-            textChanged = true;
+        TextStyleNode textStyleNode = (TextStyleNode) node;
+        // An update with no change leaves resolvedStyle and dirty untouched.
+        if (copyChangedFieldsTo(textStyleNode)) {
+            // Resolution uses this element's style, which after the copy equals the node's style.
+            textStyleNode.resolvedStyle = LayoutUtils.resolveStyle(this.style, NodeUtils.requireLayoutNode(textStyleNode).layoutDirection);
+            textStyleNode.dirty = true;
+            Invalidation.invalidateNode(textStyleNode);
         }
-        int value = textStringSimpleNode.fontWeight;
-        int value2 = this.fontWeight;
-        if (value != value2) {
-            textStringSimpleNode.fontWeight = value2;
-            textChanged = true;
+    }
+
+    /*
+     * Copies each of the three fields that differs from the node's value onto the node and reports
+     * whether any of them differed.
+     */
+    private boolean copyChangedFieldsTo(TextStyleNode node) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(node.style, this.style)) {
+            node.style = this.style;
+            changed = true;
         }
-        int value3 = textStringSimpleNode.fontStyle;
-        int value4 = this.fontStyle;
-        if (value3 != value4) {
-            textStringSimpleNode.fontStyle = value4;
-            textChanged = true;
+        if (node.fontWeight != this.fontWeight) {
+            node.fontWeight = this.fontWeight;
+            changed = true;
         }
-        if (textChanged) {
-            // Resolution uses this element's style, which after the copies above equals the node's
-            // style.
-            textStringSimpleNode.resolvedStyle = LayoutUtils.resolveStyle(style, NodeUtils.requireLayoutNode(textStringSimpleNode).layoutDirection);
-            textStringSimpleNode.dirty = true;
-            Invalidation.invalidateNode(textStringSimpleNode);
+        if (node.fontStyle != this.fontStyle) {
+            node.fontStyle = this.fontStyle;
+            changed = true;
         }
+        return changed;
     }
 
     @Override // java.lang.Object
